The image facade can load remote urls and content uris, but it has no way to show an image that already sits on the device as a file. This includes the file that its own download methods return. A caller holding a File has to build a uri itself, or pass the path as if it were a url. A null file then crashes the caller instead of reaching the loader. Local files should be shown through the facade with the same placeholder, failure, rounding, scale and fade options as uris, and a missing file should be handled like a missing uri.

Today the facade offers three ways to put something into an ImageView with the full set of display options. loadImage with a String url goes to loadSafely. displayImage and display with a Uri both go to loadUri, and both take the same placeholder, failed, roundAsCircle, roundedCornerRadius, unifyScaleType and needFade arguments. Meanwhile download and downloadImage return a java.io.File, and the download comment says only that callback.onDownloaded gets its path. So the facade hands callers files but gives them no matching way to display one.

A caller with a File currently has two options. It can call Uri.fromFile itself and use displayImage with the Uri. That works, but the conversion is then repeated at every such site. It can also pass file.getPath() as the url of loadImage, which goes through loadSafely. Whether that path is accepted as a url probably depends on how the Glide-backed loader treats strings without a scheme, so it is not something to lean on. In both cases a null File is a problem. Uri.fromFile(null) throws a NullPointerException in the caller, and file.getPath() on null does the same. Neither reaches the loader, which is the piece that knows how to show the failed drawable.

I want the facade itself to accept a File wherever it already accepts a Uri with display options, and to turn it into a uri in one place. loadUri already carries every option, so routing files through it means no new loader method is needed and behaviour matches the uri path exactly. Routing them through loadSafely with a path string would depend on string parsing in the loader. I want file uris to be explicit.

The conversion lives in one private static helper. For a non-null file it returns Uri.fromFile(file). For null it returns null, so a null file arrives at loadUri exactly as a null Uri would today. Take the file /storage/emulated/0/pic/a.jpg. Under the present lines a caller would have to write Uri.fromFile itself to get file:///storage/emulated/0/pic/a.jpg. With the new overloads, passing the File to displayImage produces that same uri and the same loadUri call. With a null File, the present code path a caller would write throws before any loading starts. With the new lines, loadUri receives null. It probably treats that like any other empty uri and shows the failed placeholder, though that still has to be checked against the loader.

The facade already mirrors its Uri entry point under two names, displayImage and display, and its String entry point under loadImage. So the File overloads follow the same three names: loadImage, displayImage and display, each with the same option list as its neighbour. I am keeping the naming parallel rather than picking one name, so callers can use whichever family they already call. The download comment gains a sentence pointing at the File variant of displayImage, since that is the natural next step after downloading.

Overload resolution needs a look because existing calls must keep compiling unchanged. The existing calls pass typed String or Uri expressions, such as a model getter, a route url, or a Uri variable in the config loader. Those still resolve to the String or Uri overloads. The five-argument displayImage taking a String url has a different arity and is untouched. Only a bare null literal in the second argument would become ambiguous. I have no sign of such a call in the program, and today it would not be ambiguous: it resolves to the String variant of loadImage and to the Uri variants of displayImage and display.

A test should pin three things. A real File yields a loadUri call whose uri has the file scheme and the file's absolute path. A null File yields a loadUri call with a null uri rather than an exception. Every option argument arrives at loadUri unchanged, for all three new entry points. Nothing else in the facade changes behaviour. The existing methods keep delegating to the same loader methods with the same arguments.

@@ -66,6 +66,16 @@
                 roundedCornerRadius, unifyScaleType, needFade);
     }
 
+    /**
+     * Shows the local image file in imageView, with the same options as the url variant.
+     * A null file is passed on as a null uri.
+     */
+    public void loadImage(Context context, File file, int placeholder, int failed, ImageView imageView,
+                          boolean roundAsCircle, float roundedCornerRadius, int unifyScaleType, boolean needFade) {
+        mLoader.loadUri(context, toUri(file), placeholder, failed, imageView, roundAsCircle,
+                roundedCornerRadius, unifyScaleType, needFade);
+    }
+
     public void loadGif(Context context, String url, ImageView imageView, boolean crossFade,
                         ImageLoadCallbacks.ImageLoadCallback callback) {
         mLoader.loadInto(context, url, imageView, crossFade, callback);
@@ -96,6 +106,16 @@
                 roundedCornerRadius, unifyScaleType, needFade);
     }
 
+    /**
+     * Shows the local image file in imageView, as the uri variant does for a file uri.
+     * A null file is passed on as a null uri.
+     */
+    public void displayImage(Context context, File file, int placeholder, int failed, ImageView imageView,
+                             boolean roundAsCircle, float roundedCornerRadius, int unifyScaleType, boolean needFade) {
+        mLoader.loadUri(context, toUri(file), placeholder, failed, imageView, roundAsCircle,
+                roundedCornerRadius, unifyScaleType, needFade);
+    }
+
     /** Fetches url into the cache; callback hears of the result. */
     public void display(Context context, String url, ImageLoadCallbacks.ImageLoadCallback callback) {
         mLoader.preload(context, url, callback);
@@ -107,7 +127,17 @@
                 roundedCornerRadius, unifyScaleType, needFade);
     }
 
-    /** Saves the image of url to a file; callback.onDownloaded gets its path. */
+    /** Shows the local image file in imageView; a null file is passed on as a null uri. */
+    public void display(Context context, File file, int placeholder, int failed, ImageView imageView,
+                        boolean roundAsCircle, float roundedCornerRadius, int unifyScaleType, boolean needFade) {
+        mLoader.loadUri(context, toUri(file), placeholder, failed, imageView, roundAsCircle,
+                roundedCornerRadius, unifyScaleType, needFade);
+    }
+
+    /**
+     * Saves the image of url to a file; callback.onDownloaded gets its path.
+     * The file can be shown again with the File variant of displayImage.
+     */
     public File download(Context context, String url, ImageLoadCallbacks.ImageLoadCallback callback) {
         return mLoader.downloadImage(context, url, callback);
     }
@@ -120,6 +150,11 @@
         mLoader.clearCache(context);
     }
 
+    /** The file uri of file, or null when there is no file. */
+    private static Uri toUri(File file) {
+        return file == null ? null : Uri.fromFile(file);
+    }
+
     /** The loader behind this facade, for the views that call it with their own options. */
     public ImageLoader getLoader() {
         return mLoader;
